Fetching localized application metadata for an empty set of keys still goes to the server, although there is nothing to store from the reply. An empty request should finish without any server call or "fetching" log line, while callers still get the store write's future. This avoids pointless network traffic.

As the class comment describes it, fetch() sends a unary call on the owner's channel, maps the response and writes one entry per localized key into the metadata store. The method starts by logging "fetching application metadata" and goes on to prepare the request, without first asking whether there are any localized keys. One entry per key means zero entries for zero keys, so in that case the reply has nowhere to go and the round trip is wasted.

I want the check at the very top of fetch(), on keys rather than on packages. The comment beside the request code says the request comes from packages while the localized keys serve only the store entries, so keys decides whether a response is of any use. The two sets should be empty together, since both are expected to come from one createDataSource call, and ApplicationMetadataLookupImpl hands both to the constructor. If packages alone were empty, the existing path would still run, which is the cautious choice.

For the empty case I still call writeAll on the owner's store, with Collections.emptyMap(), instead of inventing an already completed future. The caller then keeps receiving a future from the store write, and whatever the store does for an empty write still happens. I expect writeAll to accept any empty Map, but that should be confirmed against the store. Returning before the log statement is deliberate: the message would be untrue when nothing is fetched. The class comment needs a sentence about this case, because it otherwise promises a call every time.

With Locale.US and no keys, the present code logs, makes one server call and has zero entries to write; afterwards it makes no call, logs nothing and writes an empty map. With one key and its package, the new condition is false and the method continues to the log line as before. A test should pin down that an empty source starts no call on the channel yet performs one empty store write, and that a source with one key still starts exactly one call.

@@ -3,13 +3,15 @@
  * request from the requested package keys, split using SPECIAL_PACKAGES, together with the locale
  * string. It sends the request as a unary call on the owner's channel, maps the response with the
  * locale and the extra keys, and writes one entry per localized key into the owner's metadata
- * store. load() reads those localized keys back through the same store. Both methods expect
+ * store. When there are no localized keys, fetch() makes no call and only passes an empty map to
+ * the store. load() reads the localized keys back through the same store. Both methods expect
  * packages and keys to come from the same createDataSource call.
  */
 package unnamed;
 
 import java.util.stream.Stream;
 
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +50,14 @@
 
     @Override
     public final ListenableFuture fetch() {
+        // The response is only used to fill one store entry per localized key. With no keys it
+        // would be dropped, so the server is not asked at all. The empty map still goes through
+        // the store, so the caller receives the store write's future in this case too.
+        if (this.keys.isEmpty()) {
+            SessionWriter metadataStore = this.owner.metadataStore;
+            return metadataStore.writeAll(Collections.emptyMap());
+        }
+
         LogBuilder logBuilderI = ApplicationMetadataLookupImpl.LOGGER.f().i("com/google/android/apps/fitness/util/attribution/FitV0FirstPartyApplicationMetadataDataService", "fetchApplicationMetadata", 261, "FitV0FirstPartyApplicationMetadataDataService.java");
         logBuilderI.s("fetching application metadata");
         // The request is built from packages, not from the localized keys, which are used only for
